The invited friends list can only be shown whole. Someone with many invited friends has to scroll through every row to find one person, and the adapter gives the screen no way to narrow the list.

Let a screen pass the adapter a search text, so that only friends whose login name or unmasked part of the real name contains it are shown, ignoring case and surrounding spaces. The masked first character must not be searchable. Null or blank text brings back everyone. Screens that never search must see the same rows in the same order as today.

The adapter is a direct window on the list it is given. getItemCountHF returns invitedFriends.size(), and onBindViewHolderHF takes invitedFriends.get(position), so row and list index are the same thing. That is fine for a short list. For a long one, the only way to shorten what is on screen is to change the list itself, and the class offers nothing better.

InvitedFriendFragment builds one adapter from unInvestList and another from investedList. If the fragment did the narrowing by removing entries from those lists, it would have to keep a full copy of each somewhere and put the entries back when the search ends. It probably also appends to the lists when more data arrives, which would make that bookkeeping worse. The adapter already decides what a row shows, so it is the natural owner of the question of which rows appear. The search text becomes state of the adapter, and the caller's list is never modified.

The count and the row lookup have to agree at all times, otherwise RecyclerView asks for a row that does not exist. I therefore want both to go through one private method that returns the friends currently shown. With no search text it returns invitedFriends itself, so the size, the order and the object at each position are exactly what the two methods give now, and no copying happens. With a search text it returns a new list of the matching friends in their original order.

I considered building the matching list once, when the text is set, and keeping it in a field. That makes lookups cheaper, but the field goes stale as soon as the owner of the list adds entries, and the adapter has no hook here that tells it so. Working the matches out on demand costs a pass over the list for each count and each bind while a search is active. For a list of invited friends I accept that, because a plain notifyDataSetChanged after the list grows is then enough to show new matches.

What a search matches should follow what the row reveals. The row prints the login name as it is, but replaces the first character of the real name with an asterisk. If the search looked at the whole name, a hit on a hidden character would be baffling, since nothing in the row would explain it. So the real name takes part only from its second character on, and I take that remainder from one small helper used by both the row text and the matching, so the two cannot drift apart. Status stays out, because it is a category and not something that identifies a friend.

Take a friend with the real name "ABC" and the login name "lucky88". The row shows "(*BC)" today and still does, because the helper returns "BC" and the surrounding text is unchanged. Searching for " bc " is trimmed to "bc", which is contained in the lower-cased "bc", so the friend is shown. Searching for "LUCKY" becomes "lucky" and matches the login name. Searching for "a" matches neither "bc" nor "lucky88", so the friend is left out. At present none of these searches can be expressed at all; the count is simply the full size.

There are a few edge cases. A null or empty real name gives an empty remainder, which never contains a non-empty search text, so such a friend can only be found by login name. A one-character name still prints "(*)" and behaves the same way in a search. A null login name can be handed to setText today without trouble, so the matching has to tolerate it as well. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language.

Setting a new text has to redraw the whole list, since any row may come or go, so notifyDataSetChanged is the right call. If the normalised text equals the current one, for instance after typing a trailing space, nothing needs redrawing. One restriction belongs in the method's comment: during a search, row positions no longer equal list indexes, so an owner that changes the list then must refresh everything and not announce a range of inserted items. Whether the fragment uses range notifications still has to be checked before a search box is connected.

A test should pin down that an adapter without a search text reports the full size and binds friends in list order, and that this returns after null or blank text. It should also cover a match on the login name in different case, a match on the visible part of the real name, no match on the hidden first character, a null login name, and a text that matches nobody and gives a count of zero. A last case should add a matching friend to the list during a search and expect the count to include it.

@@ -14,11 +14,15 @@
 import com.jk.eastlending.model.resultdata.InviteFriendResult;
 import com.jk.eastlending.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedFriendAdapter extends com.missmess.swipeloadview.recyclerview.HFAdapter {
 	
 	private List<InviteFriendResult> invitedFriends;
+	// Trimmed, lower-case search text; empty while every friend is shown.
+	private String keyword = "";
 	
 	public InvitedFriendAdapter(List<InviteFriendResult> invitedFriends) {
 		super();
@@ -36,14 +40,14 @@
 	@Override
 	public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
 		InvitedFriendViewHolder viewHolder = (InvitedFriendViewHolder) holder;
-		InviteFriendResult friend = invitedFriends.get(position);
+		InviteFriendResult friend = shownFriends().get(position);
 		String realName = friend.getName();
 		// A null or empty name shows nothing. Otherwise the first character becomes an asterisk
 		// inside parentheses, so "ABC" shows as "(*BC)" and a one-character name as "(*)".
 		if(StringUtils.isEmptyOrNull(realName)) {
 			viewHolder.realNameText.setText("");
 		} else {
-			viewHolder.realNameText.setText("(*" + realName.substring(1, realName.length()) + ")");
+			viewHolder.realNameText.setText("(*" + unmaskedPart(realName) + ")");
 		}
 		viewHolder.usernameText.setText(friend.getLoginName());
 		viewHolder.statusText.setText(friend.getStatus());
@@ -59,7 +63,49 @@
 
 	@Override
 	public int getItemCountHF() {
-		return invitedFriends.size();
+		return shownFriends().size();
+	}
+
+	/**
+	 * Shows only the friends whose login name or unmasked part of the real name contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every friend again.
+	 * During a search, row positions differ from list indexes, so a change to the list must then be
+	 * followed by notifyDataSetChanged and not by a range notification.
+	 */
+	public void search(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// Worked out on every call, so that friends added to the list during a search are included.
+	private List<InviteFriendResult> shownFriends() {
+		if(keyword.isEmpty()) {
+			return invitedFriends;
+		}
+		List<InviteFriendResult> matches = new ArrayList<InviteFriendResult>();
+		for(InviteFriendResult friend : invitedFriends) {
+			if(matchesKeyword(friend)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(InviteFriendResult friend) {
+		String loginName = friend.getLoginName();
+		if(loginName != null && loginName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return unmaskedPart(friend.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Everything after the first character of the real name, which is all that a row reveals of it.
+	private String unmaskedPart(String realName) {
+		return StringUtils.isEmptyOrNull(realName) ? "" : realName.substring(1);
 	}
 	
 	class InvitedFriendViewHolder extends RecyclerView.ViewHolder {
